Default graphics, sticker and background categories are only put in place when their table is completely empty. Once a table holds even one row, a default name that has gone missing never comes back, short of clearing the whole table. Callers of seedCategories should be able to ask, through an optional second argument named restoreMissing, for missing default names to be put back in tables that already have rows. Rows already there must keep their use count and last-used time. Calls that do not ask for this must behave exactly as they do today.

Each of the three blocks is guarded by a single test on a row count: graphicCount, stickerCount and backgroundCount must be zero or less before any default name is looked at. That is a sensible first-run check, but it treats "has at least one row" as "has all its defaults". A graphics table holding only "Festivals" passes as seeded, and "Graphics" and "Text Divider" stay absent however often the function is called.

The obvious shortcut is to loosen or drop the count test, but the body is not safe for a populated table. It looks each name up, and when a row is found it raises useCount by one and sets lastUsedAt to the current date. On an empty table that path hardly matters; on a table in use it would record a use that never happened for every default still present, each time a restore ran. So opening the guard has to come with a way of leaving found rows alone, and the count taken at the top already says which situation applies.

I therefore add a Boolean parameter, restoreMissing, defaulting to false, and let each block run when its table is empty or the flag is set. Right after the lookup, a row that exists in a table whose count was above zero makes the loop move on to the next name. I prefer this to a separate restore function or a second branch per table, because either would repeat the name lists and the way a new entity is built, and the two copies could drift apart. It has to be opt-in: someone may have removed a default on purpose, and an ordinary call should not undo that.

Take a graphics table with two rows, "Graphics" with a use count of 7 and "Festivals" with 3. Today the count is 2, the test 2 <= 0 is false, and nothing happens. A call without the flag still evaluates to false and still does nothing. With the flag set the block runs: "Graphics" is found and 2 > 0, so it is skipped and keeps its 7; "Festivals" likewise keeps its 3; "Text Divider" is not found, so it carries on to the step where a new entity is built and inserted. Running the same call again finds all three and changes nothing.

Now take an empty sticker table. The count is 0, so the block runs whether the flag is set or not. The new skip needs a count above zero, so it can never fire here, and "Days & Festivals", "Arrow" and "Social Media" go through the same steps as before. If some other writer adds one of those names between the count and the lookup, the row is still found and has its use count raised, as it does now. I keep that on purpose, since the default behaviour is not what I am changing.

There are limits worth knowing. A default that was renamed counts as missing, because the lookup goes by name, so a restore brings the original name back beside the renamed row. The defaulted parameter keeps Kotlin source calls with one argument compiling, but a callable reference or a call from Java would notice the new parameter; there are probably none, though that should be checked. The comments also need mending, since both the opening description and the one above the function say that only empty tables are filled, and the one in the graphics block says that a found row always has its count raised.

A test should pin down four things for each table: a partly filled table is untouched without the flag; with it, only the absent names appear; the use count and last-used time of rows already present are identical before and after; and an empty table ends up with its three defaults either way. One mixed case is also worth having, with one table empty and another partly filled in the same flagged call, because the skip must depend on each table's own count.

@@ -1,8 +1,9 @@
 /*
  * Seeds three category tables of the app database, graphics, stickers and backgrounds, each with
- * three default names, but only for a table that is empty when counted. All three counts are read
- * before any write, and each table is checked on its own, so an empty graphics table is filled
- * even when the other two have rows.
+ * three default names, but only for a table that is empty when counted, unless the caller asks for
+ * missing defaults to be restored; then a table with rows also gets back the default names it
+ * lacks. All three counts are read before any write, and each table is checked on its own, so an
+ * empty graphics table is filled even when the other two have rows.
  */
 package app.creation
 
@@ -13,19 +14,25 @@
 import com.brirevio.design.digital.businessadsmaker.fragments.TrendingFragment
 import java.util.Date
 
-// Fills each empty category table with its default entries.
-suspend fun seedCategories(f: TrendingFragment) {
+// Fills each empty category table with its default entries. With restoreMissing set, a table that
+// already has rows is also given the default names it lacks, while the rows it has keep their use
+// count and last-used time.
+suspend fun seedCategories(f: TrendingFragment, restoreMissing: Boolean = false) {
         val database = getAppDatabase(f.hostContext())
         val graphicCount = database.graphicDao().getAll().size
         val stickerCount = database.categoryDao().getAll().size
         val backgroundCount = database.backgroundDao().getAll().size
 
-        if (graphicCount <= 0) {
-            // For each name, a row found by that name has its use count raised by one and its
-            // last-used time set to now; otherwise a new entity is built from the name and the
-            // current date and inserted.
+        if (graphicCount <= 0 || restoreMissing) {
+            // For each name, a row found by that name is left alone if the table had rows when
+            // counted; if the table was empty then, the row has its use count raised by one and
+            // its last-used time set to now. When no row is found, a new entity is built from the
+            // name and the current date and inserted.
             listOf("Graphics", "Festivals", "Text Divider").forEach { name ->
                 val existing = database.graphicDao().find(name)
+                if (existing != null && graphicCount > 0) {
+                    return@forEach
+                }
                 if (existing != null) {
                     existing.useCount = existing.useCount + 1
                     existing.lastUsedAt = Date()
@@ -35,10 +42,13 @@
                 }
             }
         }
-        if (stickerCount <= 0) {
-            // Same find-or-update-or-insert pass for the sticker names.
+        if (stickerCount <= 0 || restoreMissing) {
+            // Same skip, update or insert pass for the sticker names.
             listOf("Days & Festivals", "Arrow", "Social Media").forEach {
                 val existing = database.categoryDao().find(it)
+                if (existing != null && stickerCount > 0) {
+                    return@forEach
+                }
                 if (existing != null) {
                     existing.useCount = existing.useCount + 1
                     existing.lastUsedAt = Date()
@@ -48,10 +58,13 @@
                 }
             }
         }
-        if (backgroundCount <= 0) {
+        if (backgroundCount <= 0 || restoreMissing) {
             // Same pass again for the background names.
             listOf("Gradient", "Star", "Texture").forEach {
                 val existing = database.backgroundDao().find(it)
+                if (existing != null && backgroundCount > 0) {
+                    return@forEach
+                }
                 if (existing != null) {
                     existing.useCount = existing.useCount + 1
                     existing.lastUsedAt = Date()
